ConfigurationPartTwoArgs always reads and writes its Master under the fixed name "model". Two of these arguments therefore cannot share one Bundle or SavedStateHandle, because the second overwrites the first, and a Master stored under any other name cannot be read through this class at all.

Let callers choose the key when they write to and read from both containers. The error messages for a missing or null argument should name the key that was actually requested. Callers that choose no key, from Kotlin or Java, must keep today's "model" key, results and message texts.

All four conversion methods hardcode the string "model". toBundle and toSavedStateHandle put the Master under it, and fromBundle and fromSavedStateHandle check for it, fetch it and quote it in their exceptions. That works while a container holds one Master. As soon as a screen needs two, or a container was filled by code that picked another name, the class cannot help, although everything else it does would still apply.

Take two instances, first and second. Today first.toBundle() gives a Bundle with one entry, "model", and so does second.toBundle(). If I call putAll on the first Bundle with the second one, the "model" entry is replaced, and fromBundle returns only the second Master. With a selectable key, first.toBundle("source") and second.toBundle("target") merge into a Bundle with two entries. fromBundle(bundle, "source") then returns the first Master and fromBundle(bundle, "target") returns the second.

The key belongs on each method as an optional parameter rather than on the class as a constructor property. A property would enter the data class's equality, so two arguments holding the same Master would differ merely because of where they are stored. It would not help reading either, since fromBundle has to know the key before any instance exists. A parameter keeps the key where it matters, at the moment of storing or fetching. I also prefer it to separate methods with new names, because those would repeat the Parcelable and Serializable branches that each method already carries.

The default has to be the same in all four places, otherwise a plain toBundle followed by a plain fromBundle stops matching. I put "model" in one private constant, DEFAULT_KEY, in the companion object and let every signature refer to it. Private is enough, because a caller who wants the default simply leaves the argument out.

Compatibility needs some care. ConfigurationPartTwo calls ConfigurationPartTwoArgs.fromBundle(it), and with a Kotlin default that call compiles as it stands and still looks up "model". A default value alone, however, gives Java only the longer signature, and the same goes for anything that finds fromBundle by reflection with a single Bundle parameter, which navigation helpers probably do. Adding @JvmOverloads to all four methods keeps the short signatures available, and on the companion functions it combines with the existing @JvmStatic so that both forms remain static.

The exception texts must follow the key, or they would mislead. If fromBundle(bundle, "source") failed with a text about "model", the developer would look for the wrong entry. With the key interpolated, that call on an empty Bundle throws IllegalArgumentException with: Required argument "source" is missing and does not have an android:defaultValue. A plain fromBundle on the same Bundle still produces the text with "model" in it. The two null messages differ today by a final full stop, and I leave that difference alone so that default callers see exactly the same strings.

Some behaviour I deliberately leave as it is. Reusing one key for two values still overwrites, as it does in any Bundle. A key that holds something other than a Master still makes fromBundle fail its cast with ClassCastException. That becomes a little easier to hit once keys are free to choose, so the comment there should speak of the given key instead of "model". The file's header comment also says that every method uses the same "model" key, which would become false. It should state the default and add that a value must be read with the key it was written under.

A test should pin down the round trip for both containers, once without a key and once with a custom one. It should also check that two Masters under different keys in one Bundle come back separately, and that reading with "source" from a Bundle written with the default throws a message naming "source". A Java call to the one-argument fromBundle is worth including too, since only the annotation keeps it compiling.

@@ -1,9 +1,10 @@
 /*
- * Carries a single Master argument under the key "model" and converts it to and from a Bundle and
+ * Carries a single Master argument and converts it to and from a Bundle and
  * a SavedStateHandle. The writing methods check at runtime whether Master implements Parcelable or
  * Serializable and store it with the matching call. The reading methods require the key to be
  * present with a non-null value and throw IllegalArgumentException otherwise. Every method uses
- * the same "model" key, so a Bundle produced by toBundle can be read back by fromBundle. If Master
+ * the key "model" unless the caller passes another one, so several arguments can share a container
+ * under different keys. A value must be read back with the key it was written under. If Master
  * implements neither interface, each method throws UnsupportedOperationException.
  */
 package com.syroza.internetofthings.views.configuration
@@ -18,14 +19,15 @@
     val model: Master
 ) {
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toBundle(): Bundle {
+    @JvmOverloads
+    fun toBundle(key: String = DEFAULT_KEY): Bundle {
         val result = Bundle()
         // Parcelable is checked first, so a Master implementing both interfaces is stored as a
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(Master::class.java)) {
-            result.putParcelable("model", this.model as Parcelable)
+            result.putParcelable(key, this.model as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Master::class.java)) {
-            result.putSerializable("model", this.model as Serializable)
+            result.putSerializable(key, this.model as Serializable)
         } else {
             throw UnsupportedOperationException(
                 Master::class.java.name +
@@ -36,12 +38,13 @@
     }
 
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toSavedStateHandle(): SavedStateHandle {
+    @JvmOverloads
+    fun toSavedStateHandle(key: String = DEFAULT_KEY): SavedStateHandle {
         val result = SavedStateHandle()
         if (Parcelable::class.java.isAssignableFrom(Master::class.java)) {
-            result.set("model", this.model as Parcelable)
+            result.set(key, this.model as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Master::class.java)) {
-            result.set("model", this.model as Serializable)
+            result.set(key, this.model as Serializable)
         } else {
             throw UnsupportedOperationException(
                 Master::class.java.name +
@@ -52,19 +55,23 @@
     }
 
     companion object {
+        // Shared by the writing and the reading methods so that their defaults always match.
+        private const val DEFAULT_KEY = "model"
+
         @JvmStatic
-        fun fromBundle(bundle: Bundle): ConfigurationPartTwoArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, key: String = DEFAULT_KEY): ConfigurationPartTwoArgs {
             // Sets the bundle's class loader to the app's loader so the stored Master can be
             // unmarshalled into its own class.
             bundle.classLoader = ConfigurationPartTwoArgs::class.java.classLoader
             val __model : Master?
-            if (bundle.containsKey("model")) {
+            if (bundle.containsKey(key)) {
                 if (Parcelable::class.java.isAssignableFrom(Master::class.java) ||
                     Serializable::class.java.isAssignableFrom(Master::class.java)) {
                     // The interface check only guards entry here; the value comes from the untyped
-                    // get, so a non-Master object stored under "model" fails this cast with
+                    // get, so a non-Master object stored under the given key fails this cast with
                     // ClassCastException.
-                    __model = bundle.get("model") as Master?
+                    __model = bundle.get(key) as Master?
                 } else {
                     throw UnsupportedOperationException(Master::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
@@ -72,31 +79,32 @@
                 // A key that is present but holds null is rejected like a missing key, only with a
                 // different message.
                 if (__model == null) {
-                    throw IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.")
+                    throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"model\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
             return ConfigurationPartTwoArgs(__model)
         }
 
         @JvmStatic
-        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
+        @JvmOverloads
+        fun fromSavedStateHandle(savedStateHandle: SavedStateHandle, key: String = DEFAULT_KEY):
                 ConfigurationPartTwoArgs {
             val __model : Master?
-            if (savedStateHandle.contains("model")) {
+            if (savedStateHandle.contains(key)) {
                 if (Parcelable::class.java.isAssignableFrom(Master::class.java) ||
                     Serializable::class.java.isAssignableFrom(Master::class.java)) {
-                    __model = savedStateHandle.get<Master?>("model")
+                    __model = savedStateHandle.get<Master?>(key)
                 } else {
                     throw UnsupportedOperationException(Master::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (__model == null) {
-                    throw IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value")
+                    throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"model\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
             return ConfigurationPartTwoArgs(__model)
         }
